The share parameter class has three constructors that take arguments, and each one repeats the same field assignments line by line. The four-argument and five-argument versions are shortened copies of the six-argument one. If a field is ever added or renamed, or one of the copies is edited, the constructors can quietly stop agreeing on what a half-filled share object contains. The assignments should live in one place, with the shorter constructors defined in terms of the full one. Every constructor must still produce exactly the field values it produces today, and no caller should need to change.

Today the class has four constructors. The no-argument one leaves every field null. The six-argument one assigns shareTitle, shareContent, shareIcon, shareLinkedUrl, socialNetwork and hzsdkDistinguish from its parameters. The five-argument one repeats the first five of those assignments word for word. The four-argument one repeats the first four. So the same assignment lines appear three times in the file, and the only real difference between the constructors is which trailing fields are left at their default of null.

That duplication is the weakness I want to remove. The class exists to carry one share's data from the mission-hall and beauty-mall code to the sharing code. What matters is that every way of building it fills the same fields in the same way. At the moment nothing enforces that. Someone who adjusts the six-argument body, for example by trimming a title or renaming a field, has to remember to make the same change in two more places. Missing one would give objects that differ depending on which overload built them. That is easy to miss in review, because the bodies look alike.

The fix this code suggests is ordinary constructor chaining. The six-argument constructor stays as it is and remains the single place where fields are assigned from arguments. The five-argument constructor becomes a call to this(title, content, iconUrl, url, sn, null). The four-argument constructor becomes a call to this(title, content, iconUrl, url, null), which goes through the five-argument one. Passing null explicitly matches today's behaviour exactly. In the current four-argument body, socialNetwork and hzsdkDistinguish are never written, and the five-argument body never writes hzsdkDistinguish, so they keep the default null that a reference field gets.

I also considered having the shorter constructors call the setters after the no-argument constructor. That would spread the logic across more methods, not fewer. It would also mean a constructor calling overridable methods, which is a pattern I would rather not introduce in a public, non-final class. A static factory would change the API that callers use. Chaining keeps every public signature unchanged and needs no new names.

I need to check overload resolution on the literal null arguments. In the five-argument body, this(..., sn, null) has six arguments, and there is exactly one six-argument constructor, so the null binds to HZSDKDistinguish with no ambiguity. In the four-argument body, this(title, content, iconUrl, url, null) has five arguments, and there is exactly one five-argument constructor, so the null binds to SocialNetwork. Neither call needs a cast. If someone later adds another overload of the same arity, that could become ambiguous and the compiler would say so, which is the safe failure.

Here is an example. new ShareValueHZCommon("t", "c", "i", "u") currently sets shareTitle "t", shareContent "c", shareIcon "i", shareLinkedUrl "u" and leaves socialNetwork and hzsdkDistinguish null. Under the chained version it reaches the six-argument body with sn and hzsdkDistinguish both null, and ends up with the same six values. Likewise, new ShareValueHZCommon("t", "c", "i", "u", SocialNetwork.WECHAT) ends with socialNetwork WECHAT and hzsdkDistinguish null, before and after.

Callers are unaffected. The dialog code builds its object with the six-argument constructor and the MissionHall value, and that body is untouched. The activity uses the no-argument constructor followed by setters, which is also untouched. The beauty-mall utility passes BeautyMall through the full constructor as well. Other code reads through getters or the public fields, and the set of fields is the same. Serialization depends only on the field layout and the enum constant names, and neither changes, so previously written data still reads back.

The comments have to stay truthful. The note on the six-argument constructor says it is the only one that sets hzsdkDistinguish. That is still true in the sense callers care about, since the others always pass null, but I will add that the other argument constructors delegate to it. That way a reader knows it is the one place to edit. The four-argument comment still correctly says socialNetwork and hzsdkDistinguish stay null. I will extend it to say how that happens. The five-argument constructor currently has no comment, so I will add a short line saying it is the full constructor with hzsdkDistinguish left null, which matches the class-level description.

The class-level comment mentions four constructors, and there are still four, so it needs no change. The toString note about hzsdkDistinguish being left out is unrelated, and I will leave it alone.

A test should pin down the field values each overload produces. For the four-argument constructor, the four strings come back from the getters and the last two fields are null. For the five-argument one, the given SocialNetwork comes back and hzsdkDistinguish is null. For the six-argument one, all six come back. A serialization round trip of a fully populated object should also return equal field values, to confirm that nothing about the stored shape moved.

@@ -30,7 +30,8 @@
 
     /**
      * Only constructor that sets hzsdkDistinguish; with the others it stays null until
-     * setHzsdkDistinguish is called.
+     * setHzsdkDistinguish is called. The other argument constructors delegate here, so this is
+     * the one place where fields are assigned from constructor arguments.
      */
     public ShareValueHZCommon(String title, String content, String iconUrl, String url, SocialNetwork sn, HZSDKDistinguish hzsdkDistinguish) {
         this.shareTitle = title;
@@ -41,22 +42,19 @@
         this.hzsdkDistinguish = hzsdkDistinguish;
     }
 
+    /**
+     * Same as the full constructor with hzsdkDistinguish left null.
+     */
     public ShareValueHZCommon(String title, String content, String iconUrl, String url, SocialNetwork sn) {
-        this.shareTitle = title;
-        this.shareContent = content;
-        this.shareIcon = iconUrl;
-        this.shareLinkedUrl = url;
-        this.socialNetwork = sn;
+        this(title, content, iconUrl, url, sn, null);
     }
 
     /**
-     * Leaves socialNetwork and hzsdkDistinguish null until their setters run.
+     * Leaves socialNetwork and hzsdkDistinguish null until their setters run. Goes through the
+     * five-argument constructor, which passes a null hzsdkDistinguish on to the full one.
      */
     public ShareValueHZCommon(String title, String content, String iconUrl, String url) {
-        this.shareTitle = title;
-        this.shareContent = content;
-        this.shareIcon = iconUrl;
-        this.shareLinkedUrl = url;
+        this(title, content, iconUrl, url, null);
     }
 
     public String getShareTitle() {
